The trade window describes its three control slots (accept, confirm, cancel) in two separate places. The slot colours sit in one switch, and the names and label offsets sit in a run of near-identical text calls. Changing a control's look, or adding one, means editing both places and keeping them in step by hand. The text calls also repeat the same font, colour and shadow arguments five times. I want each control described once, with its colour, name and label position together, and the drawing code driven from that. What is shown on screen must not change.

Right now the screen knows about the control slots twice. `slotColor` switches on the slot index and returns a green, yellow or red fill for `TradeMenu.ACCEPT_SLOT`, `CONFIRM_SLOT` and `CANCEL_SLOT`, with `0xFF181818` for every other slot. Separately, `renderLabels` fetches the same three slots from `this.menu.slots` into local variables. It then makes three `drawString` calls, each with its own hard-coded offset from the slot: accept gets x − 36 and y + 5, confirm gets x − 12 and y + 20, cancel gets x + 20 and y + 5. Nothing ties a control's colour to its name, so the two lists can drift apart unnoticed.

The second duplication is smaller. All five text calls in `renderLabels` have the form `graphics.drawString(this.font, Component.literal(...), x, y, 0xFFFFFF, false)`. Only the text and position vary. The white colour and the disabled shadow repeat each time, so restyling the labels means touching five lines.

My plan is a small private record, `Control`. It holds the slot index, the fill colour, the label text and the label's x and y offset from the slot. A static `CONTROLS` array lists the three controls in the order they are drawn today. Then `renderLabels` loops over that array, looks up each slot and draws the label at the slot position plus the offset. `slotColor` walks the same array and returns the matching colour, or the plain slot colour, which becomes a named constant next to the others. A private `drawLabel` helper takes the text and position and fills in the font, white and no shadow. Both headings and all three control names go through it.

The code suggests another route: keep the switch and add a second switch for labels, or an enum. A second switch would just duplicate the case list again. An enum would also work, but it would be the only type in a screen class that otherwise holds nothing but constants and methods. A nested record with a static array does the job more quickly, and the minimal record syntax is enough. I am keeping `slotColor` static with the same signature, so the `renderBg` loop over `this.menu.slots` stays as it is. Only how the colour is found changes.

Take the accept slot, whatever index `TradeMenu.ACCEPT_SLOT` holds. The switch returns `0xFF1F5F1F`, and the loop finds the first entry whose `slot()` equals that index and returns the same `0xFF1F5F1F`. A player inventory slot whose index matches none of the three returns `0xFF181818` in both versions. For labels, suppose the accept slot sat at x 80, y 40. Today "§aAccept" is drawn at 44, 45. With the entry's offsets of −36 and 5 it is drawn at 80 − 36 = 44 and 40 + 5 = 45. Confirm and cancel work out the same way from their offsets of (−12, 20) and (20, 5).

There is one edge case. The switch only compiles if the three slot constants are distinct compile-time constants. The loop drops that check, and if two indices ever coincided it would quietly take the first entry. The constants in `TradeMenu` are probably distinct fixed values, since the switch compiles today, so this changes nothing in practice. Label drawing order stays accept, confirm, cancel, which matches the array order, and overlapping text is unlikely anyway given the offsets. The comment above the control labels stays accurate and needs only a light rewording, since it now describes a loop rather than three explicit calls.

Nothing outside the class changes. The constructor signature, which the client registers via `TradeScreen::new`, is untouched. `renderBg`, `render`, the image size and the header strings keep their values. The menu still decides where slots sit. The screen only adds offsets to those positions, as before.

A test, or a quick visual check in game, should pin down three things. Each control slot's colour comes from `slotColor`. Every non-control index gets `0xFF181818`. Each name lands at its slot position plus the same offsets as now. A unit test cannot call `slotColor` directly for the three `TradeMenu` constants and for an ordinary index, because it is private, even though it is static and pure. Label positions are easier to confirm by opening a trade and comparing screenshots before and after.

@@ -18,6 +18,19 @@
     // The hotbar row starts at y 160, so 18 px of slot and a 6 px margin give 184.
     private static final int WIDTH = 176;
     private static final int HEIGHT = 184;
+
+    private static final int SLOT_COLOR = 0xFF181818;
+
+    // Each control slot holds no item, so it is described by its fill colour, its name and
+    // where that name sits relative to the slot.
+    private record Control(int slot, int color, String label, int labelX, int labelY) {
+    }
+
+    private static final Control[] CONTROLS = {
+            new Control(TradeMenu.ACCEPT_SLOT, 0xFF1F5F1F, "§aAccept", -36, 5),
+            new Control(TradeMenu.CONFIRM_SLOT, 0xFF5F5F1F, "§eConfirm", -12, 20),
+            new Control(TradeMenu.CANCEL_SLOT, 0xFF5F1F1F, "§cCancel", 20, 5),
+    };
 
     public TradeScreen(TradeMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -41,17 +54,18 @@
 
     @Override
     protected void renderLabels(GuiGraphics graphics, int mouseX, int mouseY) {
-        graphics.drawString(this.font, Component.literal("§6§lYour offer"), 8, 5, 0xFFFFFF, false);
-        graphics.drawString(this.font, Component.literal("§6§lTheir offer"), 98, 5, 0xFFFFFF, false);
+        drawLabel(graphics, "§6§lYour offer", 8, 5);
+        drawLabel(graphics, "§6§lTheir offer", 98, 5);
 
-        // The control slots sit 18 px apart, so the names go left, below and right of them.
-        Slot accept = this.menu.slots.get(TradeMenu.ACCEPT_SLOT);
-        Slot confirm = this.menu.slots.get(TradeMenu.CONFIRM_SLOT);
-        Slot cancel = this.menu.slots.get(TradeMenu.CANCEL_SLOT);
+        // The control slots sit 18 px apart, so each name goes left, below or right of its slot.
+        for (Control control : CONTROLS) {
+            Slot slot = this.menu.slots.get(control.slot());
+            drawLabel(graphics, control.label(), slot.x + control.labelX(), slot.y + control.labelY());
+        }
+    }
 
-        graphics.drawString(this.font, Component.literal("§aAccept"), accept.x - 36, accept.y + 5, 0xFFFFFF, false);
-        graphics.drawString(this.font, Component.literal("§eConfirm"), confirm.x - 12, confirm.y + 20, 0xFFFFFF, false);
-        graphics.drawString(this.font, Component.literal("§cCancel"), cancel.x + 20, cancel.y + 5, 0xFFFFFF, false);
+    private void drawLabel(GuiGraphics graphics, String text, int x, int y) {
+        graphics.drawString(this.font, Component.literal(text), x, y, 0xFFFFFF, false);
     }
 
     @Override
@@ -61,11 +75,11 @@
     }
 
     private static int slotColor(int index) {
-        return switch (index) {
-            case TradeMenu.ACCEPT_SLOT -> 0xFF1F5F1F;
-            case TradeMenu.CONFIRM_SLOT -> 0xFF5F5F1F;
-            case TradeMenu.CANCEL_SLOT -> 0xFF5F1F1F;
-            default -> 0xFF181818;
-        };
+        for (Control control : CONTROLS) {
+            if (control.slot() == index) {
+                return control.color();
+            }
+        }
+        return SLOT_COLOR;
     }
 }
